The big experience ball's item class spreads its identity and its effect across scattered literals. The registry name "bigexperienceball" is typed in three places, and a comment has to warn that the holder id must match ItemCustom. The "ExperienceTotal" key is written twice on one line, the entity data is fetched twice, and the amount 10 sits bare in the arithmetic. The procedure arguments use a fully qualified HashMap under a `$_` name. Each of these should be written once, with a clear name, so a mismatch cannot creep in. What the ball does in game must stay exactly the same.

Today the item's identity is spelled out by hand in several spots. The `@GameRegistry.ObjectHolder` annotation carries "nightmarish_kingdom:bigexperienceball", `registerModels` builds a `ModelResourceLocation` from the same literal, and the `ItemCustom` constructor passes "bigexperienceball" to both `func_77655_b` and `setRegistryName`. The javadoc on the holder says the id "must match the name set in ItemCustom". A rule like that should be enforced by the code rather than left to a comment. If the holder id and the name set in ItemCustom disagree, the holder stays null and the model registration receives a null item.

The use method has a similar problem. It calls `entity.getEntityData()` twice on one line and writes "ExperienceTotal" twice. It adds a literal 10 that the class comment calls the thing that sets this ball apart from the small one. It then builds the dependency map as `java.util.HashMap<String, Object> $_dependencies`. The fully qualified type and the dollar-prefixed name are leftovers of generated style. They make the line longer without saying anything more.

I want one private static final `NAME` holding "bigexperienceball", and the holder annotation will become `"nightmarish_kingdom:" + NAME`. That expression concatenates two compile-time constants, so it is itself a constant expression and remains legal inside an annotation. An instance field or a method call could not be used there. The same expression goes into `registerModels`, and `NAME` replaces both constructor literals. The holder's javadoc changes to say the id is built from `NAME`, because the old warning is no longer needed.

In the use method I fetch the entity data once into an `NBTTagCompound` local. Then I read and write through `TOTAL_KEY` and add `AMOUNT`. `AMOUNT` is declared as a double because `func_74769_h` returns a double and `func_74780_a` stores one. Under the current code the literal 10 is widened to double anyway, so the stored value is unchanged. A player with 95 gets 95.0 + 10 = 105.0 either way. A player whose data lacks the key reads 0.0 and ends at 10.0, as before.

The map becomes `HashMap<String, Object> dependencies` with a normal import of `java.util.HashMap`. I keep the concrete `HashMap` type rather than widening to `Map`. `MCreatorExperienceLevels.executeProcedure` probably takes a `HashMap` parameter, and a `Map` variable would then fail to compile. The keys "entity", "x", "y", "z" and "world" and their values stay exactly as they are. The truncating casts keep their comment.

I also considered a shared base class with the small ball, passing the amount in. The class comment says the two differ only in amount and sort id, so that is tempting. It would reach into a sibling file, though, and this change is limited to making this class read cleanly on its own. Named constants also make such a later merge easier, because the differing values are already isolated.

Everything a caller relies on stays put. The public static `block` field keeps its name and type, and the resolved registry id is the same string. Other code builds `new ItemStack(MCreatorBigExperienceBall.block, 1)` for drops, and tests count dropped big balls and right-click them. All of that goes through `block` and is unaffected. The new constants are private, so no new API appears. The order inside the use method is kept: the parent result is taken first, the stack shrinks by one, the total rises, and then the procedure runs. That means the procedure still sees the raised total. A stack of 5 still becomes 4.

A test should pin down that `block` is non-null after registration, which proves the constant-built holder id still resolves. It should also check that one right-click with a big ball raises "ExperienceTotal" by exactly 10 from any starting value. Checking from a missing key and from 95 would cover both the default read and the ordinary case.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -18,12 +19,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+
 @Elementsnightmarish_kingdom.ModElement.Tag
 public class MCreatorBigExperienceBall extends Elementsnightmarish_kingdom.ModElement {
 	/**
-	 * Filled by the registry from this id, which must match the name set in ItemCustom.
+	 * Registry name of the item, shared by the holder, the model and ItemCustom.
 	 */
-	@GameRegistry.ObjectHolder("nightmarish_kingdom:bigexperienceball")
+	private static final String NAME = "bigexperienceball";
+	/**
+	 * Key in the player's entity data that keeps the experience total.
+	 */
+	private static final String TOTAL_KEY = "ExperienceTotal";
+	/**
+	 * Amount one ball adds to the total.
+	 */
+	private static final double AMOUNT = 10;
+	/**
+	 * Filled by the registry from this id, built from NAME so it always matches ItemCustom.
+	 */
+	@GameRegistry.ObjectHolder("nightmarish_kingdom:" + NAME)
 	public static final Item block = null;
 	public MCreatorBigExperienceBall(Elementsnightmarish_kingdom instance) {
 		super(instance, 323);
@@ -37,14 +52,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("nightmarish_kingdom:bigexperienceball", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("nightmarish_kingdom:" + NAME, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super();
-			this.func_77655_b("bigexperienceball");
-			setRegistryName("bigexperienceball");
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			this.func_77637_a(MCreatorTabResources.tab);
 		}
 
@@ -61,15 +76,16 @@
 			entity.func_184586_b(hand).func_190918_g(1);
 			// The total rises before the procedure runs, so the procedure sees the new value: 95
 			// becomes 105.
-			entity.getEntityData().func_74780_a("ExperienceTotal", entity.getEntityData().func_74769_h("ExperienceTotal") + 10);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
+			NBTTagCompound data = entity.getEntityData();
+			data.func_74780_a(TOTAL_KEY, data.func_74769_h(TOTAL_KEY) + AMOUNT);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
 			// The cast truncates toward zero, so -0.5 becomes 0.
-			$_dependencies.put("x", (int) entity.field_70165_t);
-			$_dependencies.put("y", (int) entity.field_70163_u);
-			$_dependencies.put("z", (int) entity.field_70161_v);
-			$_dependencies.put("world", world);
-			MCreatorExperienceLevels.executeProcedure($_dependencies);
+			dependencies.put("x", (int) entity.field_70165_t);
+			dependencies.put("y", (int) entity.field_70163_u);
+			dependencies.put("z", (int) entity.field_70161_v);
+			dependencies.put("world", world);
+			MCreatorExperienceLevels.executeProcedure(dependencies);
 			return ar;
 		}
 	}
